Floor links on the template activity page are routed by plain substring checks, so a link is sent to the wrong place whenever a keyword appears somewhere unexpected. A web link whose query mentions "activity" is treated as an activity and its whole tail is sent as the id. A product list link without a '#' passes the entire link as the tab child. A query string or trailing path is glued onto the id. Floor links should be routed by their actual host, path, query and fragment. A quick double tap on an activity floor should also not fetch and stack the next page twice.

Today openLink decides where a floor goes by asking whether the raw link string contains "activity", then "products/list", then "products?", then "lottery", and finally whether it has an http scheme. Each branch then cuts the id out with lastIndexOf on '/', '#' or '='. The method's own comment admits the consequence: any link containing "activity" takes the first branch even if it also holds "products?". The substring test looks at the whole string, so the query, the fragment and the host all count the same as the path.

Take "https://host/mall/lottery?from=activity". The first check matches, the id becomes everything after the last slash, "lottery?from=activity", and request 1035 goes out with that text as an activity id. Under the new routing, the host and path segments form a list of parts, here "host", "mall" and "lottery". The query is not part of that list, so no part equals "activity", and the link reaches the lottery branch as the author of the link intended. A second case is ".../activity/42?from=home". It currently sends "42?from=home", and it will send "42", the part right after "activity". A link ending at "https://host/activity" currently sends the id "activity", because that is the text after the last slash. The new code finds no part after "activity" and sends nothing.

The product list branch has the same weakness the comment already spells out: with no '#', lastIndexOf gives -1 and the whole link becomes the child id handed to openProductsTab or put into "childId". The new code takes the fragment from Uri.getFragment, and with no fragment it opens nothing. I think that is better than driving the tabs with a nonsense id.

I parse with android.net.Uri rather than writing my own splitter. It already separates scheme, host, path segments, query and fragment, and it copes with relative links such as "activity/42", which parse as a relative path with segments "activity" and "42". I put the host in front of the path segments on purpose. A custom-scheme link shaped like "x://activity/42" has "activity" as its host and only "42" as a path segment. With the host included, the parts read "activity", "42" and the activity branch still finds its id. For ordinary web links the host is a whole domain name, so it only equals "activity" if the host is literally that word. A host that merely contains the word no longer counts.

Matching a part exactly is stricter than the old substring. A path segment such as "lottery.html" would have matched before and will not now. I accept that: the examples in the comments use "activity/42", "products/list#17", "products?id=5" and a lottery path, and exact parts fit them. Anything that falls out of a named branch still reaches the http fallback if it is a web link, so it opens in WebActivity rather than vanishing.

The "products?" branch needs care about order and meaning. The old test required "products" to be followed directly by '?', so "products/detail?id=5" never matched it. I keep that by requiring "products" to be the last part and the encoded query to be non-empty. "products/list" is checked first and needs "list" right after "products", so the two product branches cannot overlap. For the id I keep the old rule of taking the value of the last parameter. "products?id=5" gives "5" and "id=5&page=2" gives "2", the same as the text after the last '=' gave. Two things differ. The fragment is no longer glued on, so "id=5#top" gives "5". A trailing parameter without '=', as in "id=5&flag", now gives no id and opens nothing, where it used to give "5&flag". The value is decoded with Uri.decode because I read the encoded query.

The lottery branch keeps its fixed "mall/lottery" url, and the http fallback still passes the original link untouched. The checks still run in the same order, activity first, and the first match wins, so the precedence callers are used to is kept. What changes is what counts as a match.

openLink also dereferences link without checking. The floor click listener passes floor.link straight in, so a floor without a link throws. Since the method now parses the link anyway, it returns early on a null or empty link. A floor without a link becomes a tap that does nothing, which is what a link matching no branch already does.

The second half of the problem is the fetch for request 1035. Every tap on an activity floor sends it, and every ok reply with a screen to show starts one. Two quick taps therefore produce two requests and two copies of the next page stacked on top of each other. With template 10 those copies are further instances of this same activity. I route the activity branch through a small method that remembers the id it sent and the time it sent it. Further activity taps are ignored until the reply arrives. The reply handler for 1035 clears that state first, whether the status is "ok" or not. A non-ok reply still shows its toast and must not leave the page blocked.

The obvious alternative is to clear the state in a failure callback. This page only overrides onRequestSuccessWithParams, though, and I don't want to depend on how the base class reports a failed request, which I would still have to check. So the wait also lapses on its own after ten seconds, measured with SystemClock.elapsedRealtime so clock changes don't matter. If a request dies silently, floor taps work again after that window instead of staying dead. While a fetch is pending I ignore taps on other activity floors too, not only repeats of the same id. Both replies would open a screen, and the user is already on their way to the first one.

Only the activity branch is held back. Products, notice, lottery and web links navigate directly without a request, so they are never blocked, and coupon taps with request 1016 are untouched. A late reply from a request whose window already lapsed still opens its page, as it does now. It just also clears any newer pending marker, which at worst lets one more tap through.

Beyond the method itself, the changes are two android imports (Uri and SystemClock), java.util.List for the parts list, the pending fields with the window constant, and the clearing line in the 1035 reply. The class comment and openLink's own comment need rewriting, because openLink's describes the substring behaviour and the non-null requirement that no longer hold. The floor click listener can stay as it is now that openLink accepts a missing link.

A test should pin down several routes. "https://host/mall/lottery?from=activity" opens WebActivity with "mall/lottery" and sends no 1035. ".../activity/42?from=home" sends 1035 with "42". ".../products/list#17" opens the products tab with "17", while ".../products/list" opens nothing. ".../products?id=5" routes to "JHBActivity://notice/5". A null link is ignored. Two activity taps before a reply send 1035 exactly once, and a reply, ok or not, lets the next tap through.

@@ -3,9 +3,11 @@
  * optional background colour, a header holding a banner and a horizontal coupon strip, and a
  * ListView whose rows are the activity's floor images. Tapping an uncollected coupon sends request
  * 1016 with its id, and a successful reply marks that coupon collected and refreshes the strip.
- * Tapping a floor hands its link to openLink, which either navigates directly or fetches another
- * activity with request 1035. The reply to 1035 then picks the next screen from is_seckill and
- * template. The floor list is copied once from the activity and read by FloorAdapter through the
+ * Tapping a floor hands its link to openLink, which routes it by its host and path segments, query
+ * and fragment, and either navigates directly or fetches another activity with request 1035. Only
+ * one such fetch runs at a time, so repeated taps cannot stack copies of the next page. The reply
+ * to 1035 then picks the next screen from is_seckill and template. The floor list is copied once
+ * from the activity and read by FloorAdapter through the
  * outer instance.
  */
 package com.beltara.jinhuobao.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.beltara.jinhuobao.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryImageActivity extends BaseActivity {
     private View cartLayout;
@@ -53,6 +58,21 @@
      * replies, can happen.
      */
     private CouponAdapter couponAdapter;
+
+    /**
+     * How long an unanswered 1035 request holds back further activity taps. It only matters when
+     * no reply arrives at all; any reply ends the wait at once.
+     */
+    private static final long ACTIVITY_REQUEST_WINDOW_MS = 10 * 1000;
+    /**
+     * Id sent with the outstanding 1035 request, or null when none is outstanding. Cleared by the
+     * reply, whatever its status.
+     */
+    private String pendingActivityId;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingActivityId was sent.
+     */
+    private long pendingActivitySince;
 
     /**
      * Set in initViews before any adapter is built; the banner, the coupon adapter and every floor
@@ -201,22 +221,34 @@
     }
 
     /**
-     * link must be non-null. The checks run in order and the first substring match wins, so any
-     * link containing "activity" takes the first branch even if it also holds "products?"; a link
-     * matching nothing and lacking an http scheme is ignored.
+     * Routes a floor link by its structure rather than by substrings. The host and the path
+     * segments are read as one list of parts, e.g. ".../activity/42?from=home" gives ..., "activity",
+     * "42", while the query and the fragment are read separately, so a word that only appears in a
+     * query value or inside a longer host name no longer picks a branch. The checks run in order
+     * and the first match wins; a null or empty link, or one matching nothing and lacking an http
+     * scheme, is ignored.
      */
     private void openLink(String link) {
-        if( link.contains( "activity" ) ) {
-            // Takes the text after the last slash, e.g. ".../activity/42" gives "42"; a link
-            // ending in a slash yields an empty id and sends nothing.
-            String id = link.substring( link.lastIndexOf( "/" ) + 1 );
+        if( TextUtils.isEmpty( link ) ) {
+            return;
+        }
+
+        Uri uri = Uri.parse( link.trim() );
+        List<String> parts = routeParts( uri );
+        boolean endsWithProducts = !parts.isEmpty()
+                && "products".equals( parts.get( parts.size() - 1 ) );
+
+        if( parts.contains( "activity" ) ) {
+            // The id is the part right after "activity", e.g. ".../activity/42?from=home" gives
+            // "42"; a link that ends at "activity" has no id and sends nothing.
+            String id = partAfter( parts, "activity" );
             if( !TextUtils.isEmpty( id ) ) {
-                sendRequestWithParams( 1035, id );
-            }
-        } else if( link.contains( "products/list" ) ) {
-            // Takes the text after the last '#', e.g. ".../products/list#17" gives "17"; with no
-            // '#' the index is -1 + 1 = 0 and the whole link becomes the id.
-            String id = link.substring( link.lastIndexOf( "#" ) + 1 );
+                requestActivity( id );
+            }
+        } else if( "list".equals( partAfter( parts, "products" ) ) ) {
+            // The child id is the fragment, e.g. ".../products/list#17" gives "17"; a link without
+            // a fragment opens nothing.
+            String id = uri.getFragment();
             // Inside the tabs the parent opens the products tab on that child. Opened from Home,
             // this page has no parent, so the running tabs are brought back with the child id.
             if( !TextUtils.isEmpty( id ) ) {
@@ -231,17 +263,18 @@
                     startActivity( intent );
                 }
             }
-        } else if( link.contains( "products?" ) ) {
-            // Takes the value after the last '=', e.g. ".../products?id=5" gives "5", and opens it
-            // through the router's notice route.
-            String id = link.substring( link.lastIndexOf( "=" ) + 1 );
+        } else if( endsWithProducts && !TextUtils.isEmpty( uri.getEncodedQuery() ) ) {
+            // The path must end at "products" and carry a query. The id is the value of the last
+            // query parameter, e.g. ".../products?id=5" gives "5", opened through the router's
+            // notice route.
+            String id = lastQueryValue( uri );
             if( !TextUtils.isEmpty( id ) ) {
                 cn.campusapp.router.route.ActivityRoute routerRequest = (cn.campusapp.router.route.ActivityRoute) cn.campusapp.router.Router.getRoute( "JHBActivity://notice/" + id );
                 routerRequest.open();
             }
-        } else if( link.contains( "lottery" ) ) {
+        } else if( parts.contains( "lottery" ) ) {
             Intent intent = new Intent( this, WebActivity.class );
-            // Any link containing "lottery" opens the same fixed relative path; the link's own
+            // Any link with a "lottery" part opens the same fixed relative path; the link's own
             // text isn't passed on.
             intent.putExtra( "url", "mall/lottery" );
             startActivity( intent );
@@ -250,6 +283,66 @@
             intent.putExtra( "url", link );
             startActivity( intent );
         }
+    }
+
+    /**
+     * The host, when there is one, followed by the decoded path segments. Putting the host first
+     * lets a custom-scheme link such as "x://activity/42" route like ".../activity/42"; a relative
+     * link such as "activity/42" has no host and gives just its segments.
+     */
+    private static List<String> routeParts(Uri uri) {
+        List<String> parts = new ArrayList<>();
+        if( !TextUtils.isEmpty( uri.getHost() ) ) {
+            parts.add( uri.getHost() );
+        }
+        parts.addAll( uri.getPathSegments() );
+        return parts;
+    }
+
+    /**
+     * The part that follows the first part equal to name, or null when name is missing or is the
+     * last part.
+     */
+    private static String partAfter(List<String> parts, String name) {
+        int index = parts.indexOf( name );
+        if( index < 0 || index + 1 >= parts.size() ) {
+            return null;
+        }
+        return parts.get( index + 1 );
+    }
+
+    /**
+     * Decoded value of the last query parameter, e.g. "id=5&page=2" gives "2". The fragment is not
+     * part of the query, so "id=5#top" gives "5". A last parameter without '=' gives null.
+     */
+    private static String lastQueryValue(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if( TextUtils.isEmpty( query ) ) {
+            return null;
+        }
+
+        String last = query.substring( query.lastIndexOf( "&" ) + 1 );
+        int equals = last.indexOf( "=" );
+        if( equals < 0 ) {
+            return null;
+        }
+        return Uri.decode( last.substring( equals + 1 ) );
+    }
+
+    /**
+     * Sends 1035 for the given activity unless another 1035 is still unanswered, so a double tap
+     * cannot open the next page twice. The hold lapses after ACTIVITY_REQUEST_WINDOW_MS in case a
+     * request fails without a reply.
+     */
+    private void requestActivity(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if( pendingActivityId != null && now - pendingActivitySince < ACTIVITY_REQUEST_WINDOW_MS ) {
+            return;
+        }
+
+        pendingActivityId = id;
+        pendingActivitySince = now;
+        sendRequestWithParams( 1035, id );
     }
 
     @Override
@@ -277,6 +370,9 @@
                 break;
             case 1035:
                 ActivitiesResult result1 = (ActivitiesResult) obj;
+
+                // Any reply, ok or not, ends the wait so the next activity tap is handled again.
+                pendingActivityId = null;
 
                 if( result1.status.equals( "ok" ) ) {
                     String activityId = (String) req;
